When the child item popup is reused for a standard with no children or no name, it still shows the previous standard's rows or title, with the new default executor already in place. It should show only what belongs to the current standard, so nobody picks an unrelated item.

setData always overwrites exeUserId and exeUserName, but it only calls adapter.setList when the incoming list has something in it. For a null or empty list the two halves of the popup drift apart: the executor belongs to the new standard and the rows to the old one. setTitle has the same gap, because an empty title skips the whole block and the earlier text stays on a visible bar. The activity that uses this popup holds it in a field and chains setData, setTitle and show from one data bean, so the same instance probably serves several standards in turn.

Take a first call with executor "u1", two children and the title "Walls", then a second with "u2", an empty list and an empty title. Under the present lines the second call leaves both children and "Walls" in place while exeUserId becomes "u2". Tapping a leftover row then probably hands back a child of the wrong standard stamped with the wrong executor. Under the new lines the adapter receives an empty list and the title bar is GONE.

I swap a null or empty list for a fresh ArrayList and let it go through the existing setList call, so the adapter never sees null. A mutable list is safer than a shared immutable one in case the adapter adds to what it is given. That setList replaces its contents and refreshes the view for an empty list still has to be checked in the adapter. Refusing to open the popup when there are no children would also avoid stale rows, but it would change what show does for callers, and the old data would still sit there.

Non-empty input takes the same path as before: the same list reaches the adapter, and the title is made visible and set. A caller will notice that an empty title now hides the bar, even on first use. A test should fill the popup, call both setters again with null and with empty values, and expect no rows and a hidden title, then supply real values and expect both back.

@@ -27,6 +27,7 @@
 import com.calsalia.quality.newquality.bean.QualitySelectStandardBean;
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,9 +111,12 @@
     public QualityChildPopupWindow setData(String exeUserId, String exeUserName, List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> listData) {
         this.exeUserId = exeUserId;
         this.exeUserName = exeUserName;
-        // A null or empty list leaves the previous rows in the adapter, yet the executor fields
-        // are still replaced.
-        if (!CollectionUtils.isEmpty(listData) && adapter != null) {
+        // A null or empty list clears the rows, so items of the previous standard cannot be tapped
+        // with the new executor.
+        if (CollectionUtils.isEmpty(listData)) {
+            listData = new ArrayList<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean>();
+        }
+        if (adapter != null) {
             adapter.setList(listData);
         }
         return this;
@@ -124,8 +128,11 @@
      * @param title
      */
     public QualityChildPopupWindow setTitle(String title) {
-        // An empty title leaves the title bar as it was; it is never hidden here.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title hides the title bar, so the previous standard's title does not stay on
+        // screen.
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
             titleLayout.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
